The name picker can only fill its fields by typing or through code in a subclass: the panel has no way for the user to draw a name. The layout even keeps an empty third column. A user who wants a different middle name has to redraw the first name as well, or type it. Buttons beside the fields should draw each name on its own, and one should draw all three at once. They should be usable only while a name set is actually loaded. A name set that cannot be read should no longer count as loaded or be remembered.

The panel builds a MigLayout with the column constraints "[][grow,fill][]": a label column, a growing field column, and a third column that nothing is ever added to. Every row ends with "wrap" after the field. Names get into the fields in two ways: the user types them, or a subclass calls generateFirstNames and generateLastName. I know that ActionHandler2 extends the panel and calls those two methods. EditDetailsAction only uses setNames, setGender, the getters and cleanUp, so a character edited through it gets no random names at all. The random generator is loaded and kept in step with the gender, but the panel itself never uses it.

The existing generation methods are also coarse. generateFirstNames refreshes the generator and overwrites both the first and the middle field. For a Female gender it takes getSubtitle and getSummary; otherwise it takes getTitle and getAuthor. There is no way to keep a first name you like and only try another middle name. generateLastName refreshes and shows getNotes, so the last name can already be drawn on its own.

I want a draw button in the third column of the First, Middle and Last rows, and a "Draw all" button on the Names row next to the name set combo. Each row button draws only its own field. "Draw all" draws all three names. The third column already exists in the layout, so the only layout work is to stop wrapping after those fields and wrap after the button instead. The Gender row keeps its plain "wrap" and leaves its third cell empty.

I considered making the panel itself implement ActionListener and dispatch from actionPerformed. I decided against it. A subclass called ActionHandler2 very probably has an actionPerformed of its own, which would silently override the panel's and break the buttons. A small private inner listener class avoids that clash. For the same reason I keep the new helpers and the button fields private. A subclass that happens to declare a method with the same name but another signature then cannot clash with them. The public generateFirstNames and generateLastName keep their names and behaviour, so the subclass's calls still get exactly what they get today.

For "Draw all" I call generateFirstNames and then generateLastName rather than doing one refresh and reading every getter. That way any override a subclass puts on those two public methods also applies to the button. It also matches the sequence ActionHandler2 already uses. The cost is a second refresh, which only means the last name comes from a fresh draw. Neither method ties it to the first name anyway.

For the single-field draws I pull the gender choice out into two helpers. One returns getSubtitle or getTitle for the first name, the other getSummary or getAuthor for the middle name. generateFirstNames then uses the same helpers, so the mapping lives in one place. Its result is unchanged: both fields are still set from one refresh, through the same getters. Each single draw refreshes the generator and passes only its own value to show. show already ignores a null name, so an empty list still leaves that field as it is, as the comment on generateFirstNames promises.

Buttons that do nothing are worse than no buttons, so they should be enabled exactly when nameSetLoaded is true. That exposes a real weakness in useNameSet. When setTitle throws an IOException, the catch block only shows the error, and nameSetLoaded keeps whatever value it had. If an earlier set loaded fine and the user then picks one that cannot be read, the flag stays true. generateFirstNames would then refresh a generator whose state after the failed setTitle is probably undefined. cleanUp would also store the unreadable file under NAME_SET_KEY, and the next panel would try it again first. I set nameSetLoaded to false in the catch block and refresh the button state after every attempt. The error message text stays as it is.

The button state has to be right in three further cases. The first is construction when the names folder holds no matching files: loadNameSets never calls useNameSet, so the constructor updates the buttons itself after loading, and they start disabled. The buttons are created before loadNameSets runs, because useNameSet now touches them. The second is the normal load, where useNameSet enables them. The third is cleanUp, which clears the lists and drops the flag, so the buttons are disabled there too. Nothing can be drawn from a panel whose lists have been freed.

A worked example: the English set is loaded, the gender is Female, and the fields hold "Anne", "Mary", "Smith". Today the only draw is generateFirstNames, which replaces both Anne and Mary with getSubtitle and getSummary from one refresh. With the change, the Middle row's button refreshes and shows only getSummary. The first field keeps "Anne" and the last field keeps "Smith". If the gender is Unknown, setGender keeps it as Unknown. isFemale is then probably false, so the First button shows getTitle, the same as the existing method.

A second example: a first set loads, and then the user selects one whose file cannot be read. Today the error is shown and nameSetLoaded stays true. generateLastName then still calls refresh and getNotes, and cleanUp writes the broken file name to the settings. With the change, the flag is false after the error and all four buttons are disabled. The two public generate methods do nothing, and cleanUp leaves the stored setting at whatever it was before. Choosing a readable set again in the combo goes through useNameSet once more and enables the buttons.

Callers notice two things. The panel grows a third column of buttons, and a set that fails to read no longer counts as loaded, so nothing is generated from it or remembered. setNames, the getters, setGender, getGender and cleanUp are otherwise unchanged for EditDetailsAction. The test that looks the panel up by class still finds it. The class comment should mention that names can be drawn with the buttons, since it currently only speaks of typing or drawing at random in general.

The imports need ActionEvent, ActionListener and JButton. I create the buttons with a plain new JButton and a tooltip. I have no evidence that ComponentFactory offers a button factory, and the file only uses it for labels and the layout.

A test should pin down a few things. With no name files, all draw buttons are disabled. After a successful load they are enabled. Pressing the Middle button changes only the middle field, and the First button only the first field. "Draw all" changes every field whose list is non-empty. After cleanUp the buttons are disabled again. A further case worth having is a load failure on an unreadable file: afterwards the buttons are disabled and generateFirstNames leaves the fields untouched.

@@ -2,10 +2,13 @@
 
 import file.FileUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -16,7 +19,8 @@
 
 /**
  * Picks a character's first, middle and last names, typed or drawn at random from a name set
- * (a names/*names.xml file) for the chosen gender.
+ * (a names/*names.xml file) for the chosen gender. Each name can be drawn on its own with the
+ * button beside it, or all of them at once; the buttons work only while a name set is loaded.
  */
 public class NamePickerPanel extends JPanel implements ItemListener {
 
@@ -30,6 +34,10 @@
 	protected final JTextField firstNameField;
 	protected final JTextField middleNameField;
 	protected final JTextField lastNameField;
+	private final JButton drawAllButton;
+	private final JButton drawFirstButton;
+	private final JButton drawMiddleButton;
+	private final JButton drawLastButton;
 	private String[] nameFiles = new String[0];
 	private boolean nameSetLoaded = false;
 	private Gender gender = Gender.Male;
@@ -40,23 +48,39 @@
 		firstNameField = new JTextField();
 		middleNameField = new JTextField();
 		lastNameField = new JTextField();
+		drawAllButton = newDrawButton("Draw all", "Draw a first, middle and last name");
+		drawFirstButton = newDrawButton("Draw", "Draw a first name");
+		drawMiddleButton = newDrawButton("Draw", "Draw a middle name");
+		drawLastButton = newDrawButton("Draw", "Draw a last name");
 		nameSetCombo.setToolTipText("The set of names to draw from");
 
 		setLayout(ComponentFactory.newMigLayout("", "[][grow,fill][]", "[][][][][]"));
 		add(ComponentFactory.newLabelWithText("Names"), "align right");
-		add(nameSetCombo, "wrap");
+		add(nameSetCombo);
+		add(drawAllButton, "wrap");
 		add(ComponentFactory.newLabelWithText("Gender"), "align right");
 		add(genderCombo, "wrap");
 		add(ComponentFactory.newLabelWithText("First"), "align right");
-		add(firstNameField, "wrap");
+		add(firstNameField);
+		add(drawFirstButton, "wrap");
 		add(ComponentFactory.newLabelWithText("Middle"), "align right");
-		add(middleNameField, "wrap");
+		add(middleNameField);
+		add(drawMiddleButton, "wrap");
 		add(ComponentFactory.newLabelWithText("Last"), "align right");
-		add(lastNameField, "wrap");
+		add(lastNameField);
+		add(drawLastButton, "wrap");
 
 		loadNameSets();
+		updateDrawButtons();
 		nameSetCombo.addItemListener(this);
 		genderCombo.addItemListener(this);
+	}
+
+	private JButton newDrawButton(String text, String tip) {
+		JButton button = new JButton(text);
+		button.setToolTipText(tip);
+		button.addActionListener(new DrawListener());
+		return button;
 	}
 
 	/**
@@ -86,8 +110,11 @@
 			generator.setGender(gender);
 			nameSetLoaded = true;
 		} catch (IOException e) {
+			// A set that cannot be read is not drawn from, nor remembered by cleanUp.
+			nameSetLoaded = false;
 			Messages.showError("Cannot read the names in " + path + " " + e);
 		}
+		updateDrawButtons();
 	}
 
 	/**
@@ -148,8 +175,8 @@
 	public void generateFirstNames() {
 		if (nameSetLoaded) {
 			generator.refresh();
-			show(firstNameField, gender.isFemale() ? generator.getSubtitle() : generator.getTitle());
-			show(middleNameField, gender.isFemale() ? generator.getSummary() : generator.getAuthor());
+			show(firstNameField, drawnFirstName());
+			show(middleNameField, drawnMiddleName());
 		}
 	}
 
@@ -161,6 +188,42 @@
 			generator.refresh();
 			show(lastNameField, generator.getNotes());
 		}
+	}
+
+	/**
+	 * Draws a new first name only, leaving the middle name as it is.
+	 */
+	private void drawFirstNameOnly() {
+		if (nameSetLoaded) {
+			generator.refresh();
+			show(firstNameField, drawnFirstName());
+		}
+	}
+
+	/**
+	 * Draws a new middle name only, leaving the first name as it is.
+	 */
+	private void drawMiddleNameOnly() {
+		if (nameSetLoaded) {
+			generator.refresh();
+			show(middleNameField, drawnMiddleName());
+		}
+	}
+
+	/**
+	 * Draws a new first, middle and last name.
+	 */
+	private void drawAllNames() {
+		generateFirstNames();
+		generateLastName();
+	}
+
+	private String drawnFirstName() {
+		return gender.isFemale() ? generator.getSubtitle() : generator.getTitle();
+	}
+
+	private String drawnMiddleName() {
+		return gender.isFemale() ? generator.getSummary() : generator.getAuthor();
 	}
 
 	private void show(JTextField field, String name) {
@@ -178,5 +241,34 @@
 		}
 		generator.clearLists();
 		nameSetLoaded = false;
+		updateDrawButtons();
+	}
+
+	/**
+	 * The draw buttons can be used only while a name set is loaded.
+	 */
+	private void updateDrawButtons() {
+		drawAllButton.setEnabled(nameSetLoaded);
+		drawFirstButton.setEnabled(nameSetLoaded);
+		drawMiddleButton.setEnabled(nameSetLoaded);
+		drawLastButton.setEnabled(nameSetLoaded);
+	}
+
+	/**
+	 * Follows a press of one of the draw buttons.
+	 */
+	private class DrawListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			Object source = e.getSource();
+			if (source == drawAllButton) {
+				drawAllNames();
+			} else if (source == drawFirstButton) {
+				drawFirstNameOnly();
+			} else if (source == drawMiddleButton) {
+				drawMiddleNameOnly();
+			} else if (source == drawLastButton) {
+				generateLastName();
+			}
+		}
 	}
 }
